When the server's reply about earlier trips is broken, the previous travels tab tells the passenger nothing. A reply that is not JSON, or that lacks the list of trips, leaves the tab as the layout draws it, and a single entry that is not a JSON object crashes the screen.

Passengers should see a clear message that their trips could not be read, distinct from having no trips. One bad entry should be left out while the readable ones stay listed; if none is readable, that counts as a failure. Each case should be traceable in the log.

The tab receives its whole reply as a string and turns it into orders in parseData. There are three ways for that reply to be broken, and the present code handles none of them in a way the passenger can understand. Two end in silence and one ends in a crash, so I want to treat them as one problem: the screen has no notion of a reply that could not be read.

The first silent case is text that is not a JSON object at all. The JSONObject constructor throws JSONException, and the catch block only calls e.printStackTrace(). Neither tvEmptyRv nor travelsRv is touched on that path, so whatever visibility the layout gives them is what the passenger gets. That is probably a blank area or the ordinary empty text, and neither says that anything went wrong.

The second silent case is a reply that parses but has no usable "previous" array. optJSONArray gives null when the key is missing, when its value is JSON null and when it is some other type, and the comment at the top of parseData openly says the views stay as the layout defines them. An error object sent in place of the trip list falls straight into this hole, without even a stack trace.

The crash comes from inside the loop. optJSONObject(i) gives null for an element that is not an object, and the code goes on to read the order's fields from currentPrevious regardless. That is a NullPointerException, which the catch for JSONException does not cover, so it escapes while the view is being built. One stray element therefore costs the passenger every other trip in the reply and the screen as well.

For an unreadable reply I want the tab to use tvEmptyRv, because that view already stands in for the list when there is nothing to show. The difference has to be in the words: setting a failure text on it keeps a broken reply from passing for an empty history. A toast is the obvious alternative, but it disappears after a moment and leaves the same unexplained area behind, and in a tabbed screen it may well appear while the passenger is looking at another tab.

The wording lives in a private constant in Persian. ActivityTravels already gives this tab its title as a Persian literal when it calls getInstance(response), so a literal is in keeping with the program, and it keeps the change within this class. It asks the passenger to try again without promising a particular gesture, since whether pulling down works with the list hidden depends on the layout and still has to be checked.

For a bad entry I prefer skipping to failing the whole reply. getJSONObject(i) would be a tempting swap, since it throws the JSONException that is already caught, but then one stray element would replace twenty good trips with an error message. Leaving out the bad element and writing a warning with its index keeps what is useful and still leaves a trace. The cost is that the passenger is not told that one entry is missing, which I accept because there is nothing meaningful to show for it.

Skipping opens a trap of its own. If every element is bad, the resulting list is empty, and the existing size check would announce that there are no trips, which is false. So before showing the list I compare it with the array: an empty list from an array whose length is not zero is a failure, while an empty list from an empty array remains a genuine empty history and keeps the layout's own text.

With several ways to fail, repeating the visibility calls at each one would invite them to drift apart. I put the failure display into showUnreadable, which takes a reason for the log and an optional cause, and move the normal display into showOrders beside it. showOrders keeps the same visibility choice, adapter and layout manager, including attaching an adapter for an empty list, so the comment about that moves along with the code.

Take the reply {"my_credit":5000,"previous":[{"id":7},"x"]}. Today the first element becomes an order, the second makes currentPrevious null, and the loop dies before any adapter is set. With the new check, index 1 is logged and skipped, the list holds the one order with id 7, and showOrders makes travelsRv visible with that single trip. If the array is only ["x"], the list is empty while the length is 1, so the failure message appears.

Take next a reply that is an HTML error page starting with "<html>". Today the constructor throws, a stack trace is printed and the views stay untouched. Afterwards the same exception goes to Log.e under TAG together with a reason, tvEmptyRv shows the failure text and travelsRv is gone. A reply of {} reaches the same display through the missing array, with its own reason and no exception. By contrast, {"previous":[]} still shows the ordinary empty text.

Two inputs stay outside this. Null arguments and an empty response keep leaving the views alone, as the revised comment says, because an empty string may simply mean that the host has nothing to hand over yet, and calling that a failure would be a guess. A missing "previous" key is a closer call. If the server omits it for passengers who have never travelled, they would now see the failure text, so that convention deserves a check against the server; I read its absence as a broken reply because an explicit empty array already expresses no trips.

The reasons I log describe the shape of the reply rather than quoting it, since trip data is personal and the shape is enough to tell the cases apart. The JSONException may carry some of the text in its own message, but it is already printed today, so passing it along as the cause exposes nothing new. What is gained is a TAG to filter on and a line that says which of the failures happened.

A test should pin the boundary between empty and unreadable, as that is where a later cleanup could easily go wrong. An empty array must keep the layout's text, while non-JSON text, a reply without the array and an array of only bad elements must all show the failure text with the list hidden. A mixed array should yield an adapter holding just the readable trips, in their original order, and a fully valid reply should show the list with tvEmptyRv gone.

@@ -2,7 +2,9 @@
  * Lists the user's earlier trips from a JSON string passed in through getInstance, which stores it
  * under the "response" argument key. onCreateView inflates the layout, wires the views, then
  * parses that string into ObjectOrder items for AdapterRvPreviousTravels. When there are none, it
- * shows tvEmptyRv in place of the list. Pull-to-refresh does not reload here; it calls the host
+ * shows tvEmptyRv in place of the list. When the reply cannot be read, tvEmptyRv carries a failure
+ * message instead, so that a broken reply does not pass for an empty history. A single entry that
+ * is not a JSON object is left out. Pull-to-refresh does not reload here; it calls the host
  * activity, which onAttach requires to implement TravelsRefreshListener, so any reload is up to
  * the host.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 public class FrgPreviousTravels extends Fragment  {
 
     public static final String TAG = "FrgPreviousTravels";
+    // Replaces the layout's text in tvEmptyRv when the reply cannot be read.
+    private static final String UNREADABLE_MESSAGE =
+            "اطلاعات سفرهای پیشین خوانده نشد. لطفاً دوباره تلاش کنید.";
     private Context context;
     private RecyclerView travelsRv;
     private TravelsRefreshListener refreshListener;
@@ -101,10 +107,47 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the trips, or the layout's own empty text when there are none. The adapter is still
+     * attached for an empty list, so the hidden list holds an empty adapter while tvEmptyRv is
+     * shown.
+     */
+    private void showOrders(@NonNull List<ObjectOrder> objectOrderList) {
+
+        if (objectOrderList.size()!=0) {
+
+            tvEmptyRv.setVisibility(View.GONE);
+            travelsRv.setVisibility(View.VISIBLE);
+        } else {
+
+            tvEmptyRv.setVisibility(View.VISIBLE);
+            travelsRv.setVisibility(View.GONE);
+        }
+
+        AdapterRvPreviousTravels adapterRvPreviousTravels =
+                new AdapterRvPreviousTravels(context,objectOrderList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        travelsRv.setLayoutManager(layoutManager);
+        travelsRv.setAdapter(adapterRvPreviousTravels);
+    }
+
+    /**
+     * Tells the user that the trips could not be read. The reason goes to the log only and
+     * describes the shape of the reply, not its content.
+     */
+    private void showUnreadable(@NonNull String reason, @Nullable JSONException cause) {
+
+        Log.e(TAG, "Previous travels cannot be shown: " + reason, cause);
+
+        tvEmptyRv.setText(UNREADABLE_MESSAGE);
+        tvEmptyRv.setVisibility(View.VISIBLE);
+        travelsRv.setVisibility(View.GONE);
+    }
+
     private void parseData(@Nullable Bundle bundle) {
 
-        // Null arguments, an empty response, or a reply without a "previous" array leave the views
-        // as the layout defines them.
+        // Null arguments or an empty response leave the views as the layout defines them. A reply
+        // that is not a JSON object, or that has no "previous" array, shows the failure message.
         if (bundle!=null) {
 
             String response = bundle.getString("response");
@@ -122,6 +165,14 @@
                         for (int i = 0; i < previousArray.length(); i++) {
 
                             JSONObject currentPrevious = previousArray.optJSONObject(i);
+
+                            // optJSONObject gives null for an entry that is not an object. Only
+                            // that entry is left out, so the readable trips still reach the list.
+                            if (currentPrevious==null) {
+                                Log.w(TAG, "Skipping previous travel at index " + i
+                                        + ": not a JSON object");
+                                continue;
+                            }
 
                             objectOrder = new ObjectOrder();
                             // Missing numeric fields default to -1, except remaining, which
@@ -166,27 +217,22 @@
                             objectOrderList.add(objectOrder);
                         }
 
-                        // The adapter is still attached for an empty list, so the hidden list
-                        // holds an empty adapter while tvEmptyRv is shown.
-                        if (objectOrderList.size()!=0) {
-
-                            tvEmptyRv.setVisibility(View.GONE);
-                            travelsRv.setVisibility(View.VISIBLE);
+                        // Entries that were sent but could not be read are a failure, not an
+                        // empty history.
+                        if (objectOrderList.size()==0 && previousArray.length()!=0) {
+
+                            showUnreadable("no entry of the \"previous\" array is a JSON object", null);
                         } else {
 
-                            tvEmptyRv.setVisibility(View.VISIBLE);
-                            travelsRv.setVisibility(View.GONE);
+                            showOrders(objectOrderList);
                         }
-
-                       AdapterRvPreviousTravels adapterRvPreviousTravels =
-                               new AdapterRvPreviousTravels(context,objectOrderList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        travelsRv.setLayoutManager(layoutManager);
-                        travelsRv.setAdapter(adapterRvPreviousTravels);
+                    } else {
+
+                        showUnreadable("the reply has no \"previous\" array", null);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadable("the reply is not a JSON object", e);
                 }
             }
         }
